When the typed `collectionToArray` reuses a caller's array that is longer than the collection, it writes a single null after the last element and leaves every later slot as it was. A caller that keeps one array for repeated copies therefore keeps elements of an earlier, larger copy reachable, and cannot clear them reliably because the real element count is not reported. Callers should be able to ask for all leftover slots to be nulled, including when the collection turns out empty. Existing Kotlin and Java calls must compile and behave as they do today.

The typed `collectionToArray` follows the `toArray(T[])` contract. If the caller's array has room to spare, that same array comes back with null written directly after the last copied element. The comment in the trimming branch says this plainly: a 5-slot array holding 3 elements gets `os[3] = null`, and slot 4 is left untouched. That is correct for the contract, but it is awkward for the one use that reusing an array invites, which is keeping a buffer and filling it again and again.

Take a 5-slot array that holds "a", "b", "c", "d", "e" from an earlier copy, and a collection that now yields "x" and "y". In the present code `ni` is 2 when the iterator ends, so `os[2]` becomes null and the array reads "x", "y", null, "d", "e". The strings "d" and "e" are no longer in the collection, yet the buffer still references them. With strings this hardly matters, but with large objects it keeps memory alive for as long as the buffer lives.

The empty cases have the same gap. Both the `size == 0` branch and the branch for an iterator that is empty despite a non-zero size write null only into `os[0]`. For the same 5-slot array, an empty collection gives null, "b", "c", "d", "e", so four old elements stay reachable although nothing was copied at all.

A caller cannot repair this cleanly from outside. The result follows the iterator and not `size`, so `size` is not a safe place to start clearing from. Searching the returned array for the first null does not work either if the collection may contain null elements. Nulling the whole array before each call would work, but it also clears slots that are about to be overwritten. The function itself knows the exact count at the moment it writes the terminator, so the clearing belongs there.

I do not want to clear the tail unconditionally. The `toArray(T[])` contract promises only the null after the last element, and a caller may rely on the later slots surviving, or may pass a very long array and not want to pay for filling it. So this becomes an opt-in parameter, `clearTail`, with a default of `false`. With that default, the two-element example still gives "x", "y", null, "d", "e", exactly as now. With `clearTail = true` it gives "x", "y", null, null, null, and the empty collection gives five nulls.

A Kotlin default value alone would change the JVM signature of the function, and a Java caller or an already compiled class that uses the two-argument method would break. I do not know whether there are such callers, but keeping them working is cheap: `@JvmOverloads` makes the compiler emit the old two-argument method next to the new one. The new parameter goes last, so positional Kotlin calls keep their meaning.

Three places end the caller's array, and all three need the same choice between one null and a full tail. Repeating that choice inline would make it easy for one of them to drift, so I put it in a private helper, `terminate`, that takes the array, the element count and the flag. The two empty branches call it with a count of 0, and the trimming branch calls it with `ni`. The helper does nothing when the count reaches the array length, which covers the zero-length caller array that the two `os.size > 0` checks guard against today. For the actual clearing I use `Arrays.fill` from the count to the end of the array, since the file already relies on `Arrays` and the range includes the terminator slot.

The flag concerns only the caller's array when it is the one returned. A buffer that the function allocates or grows itself is trimmed to `ni`, so it has no tail to clear. There is one case worth documenting: if the caller's array is filled and the iterator still has more, the elements move on to a larger array and the caller's own array is abandoned with whatever was copied into it. I leave that alone, because the caller gets a different array back and can drop the old one. The KDoc should say so, so that nobody reads the flag as a promise about an array that was too small.

Three comments need attention along with the code. The file header describes the typed version as writing null after the last element, so it should mention the new choice. The 5-slot example says that slot 4 is left untouched, which is now true only without the flag. The note on the `size == 0` branch speaks of the first slot, so it should describe what the helper does there.

Tests should pin down both settings on a prefilled 5-slot array: two elements, an empty collection, and a collection whose `size` is non-zero while its iterator yields nothing. The default must leave the later slots alone, and the flag must null them all, with the same array instance returned each time. A zero-length array with an empty collection should come back without an exception in both settings. A collection containing a null element is a useful extra case, because it shows that clearing starts at the real count and not at the first null.

@@ -3,7 +3,8 @@
  * result holds exactly what the iterator yields even if the count differs from size. Both versions
  * start with a buffer sized from size, grow it by about half when more elements arrive and trim it
  * when fewer do. The typed version follows the toArray(T[]) contract: it reuses a large enough
- * caller array and writes null after the last element.
+ * caller array and writes null after the last element. On request it writes null into every slot
+ * behind that element, so a reused array does not hold on to elements of an earlier copy.
  */
 package support.collections
 
@@ -69,17 +70,27 @@
     }
 }
 
-fun <T> Collection<T>.collectionToArray(array: Array<T>): Array<T> {
+/**
+ * Copies the elements into [array], or into a new array of the same runtime component type if they
+ * do not fit.
+ *
+ * When [array] is returned with room to spare, the slot after the last element is set to null and
+ * the slots behind it keep what they held before. With [clearTail] those slots are set to null
+ * too, so that an array reused for several copies does not keep elements of an earlier, larger
+ * copy reachable.
+ *
+ * The flag only matters when [array] itself is returned. If it turns out to be too small, a
+ * different array is returned and [array] is not cleaned up.
+ */
+@JvmOverloads
+fun <T> Collection<T>.collectionToArray(array: Array<T>, clearTail: Boolean = false): Array<T> {
     var os = array
     val size = size
     when {
         size == 0 -> {
-            when {
-                // Empty collection: the first slot is nulled as a terminator and the caller's
-                // array is returned.
-                os.size > 0 -> os[0] = null as T
-                else -> {}
-            }
+            // Empty collection: the terminator goes into the first slot, if there is one, and the
+            // caller's array is returned.
+            terminate(os, 0, clearTail)
             return os
         }
         else -> {
@@ -131,12 +142,12 @@
                                 // caller's array keeps its length and gets null at index ni, which
                                 // exists because ni < os.size in this branch. For example, a
                                 // 5-slot array holding 3 elements gets os[3] = null, and slot 4 is
-                                // left untouched.
+                                // left untouched unless clearTail asks for null there too.
                                 when (os2) {
                                     os -> {}
                                     else -> return Arrays.copyOf(os2, ni)
                                 }
-                                os[ni] = null as T // null-terminate
+                                terminate(os, ni, clearTail)
                                 return os
                             }
                             else -> {
@@ -146,12 +157,9 @@
                     }
                 }
                 else -> {
-                    when {
-                        // Iterator empty despite a non-zero size: handled like an empty
-                        // collection.
-                        os.size > 0 -> os[0] = null as T
-                        else -> {}
-                    }
+                    // Iterator empty despite a non-zero size: handled like an empty collection,
+                    // including the clearing of the tail.
+                    terminate(os, 0, clearTail)
                     return os
                 }
             }
@@ -164,3 +172,16 @@
  * its contents.
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
+
+/**
+ * Ends the caller's [array] after its first [count] elements: writes null at index [count] and,
+ * with [clearTail], into every slot after it as well. Does nothing if the elements fill the array.
+ */
+private fun <T> terminate(array: Array<T>, count: Int, clearTail: Boolean) {
+    when {
+        // No slot left, which includes a zero-length array.
+        count >= array.size -> {}
+        clearTail -> Arrays.fill(array, count, array.size, null)
+        else -> array[count] = null as T
+    }
+}
